Month headers in the bill list show only the month, such as 2024年05月, so a user has to scroll and count to learn how many bills a month holds. Let a screen choose to have each month header also show the number of loaded bills under it, as in 2024年05月 共2笔. It must be off by default, so existing screens keep their present header text.

The header text is built from a single bill. The trade date at the given position is parsed, formatted as yyyy年MM月 and put in the header, with a catch block that prints the exception if that fails. Nothing there looks at the other bills of the month, so the header cannot say how many entries it stands for. The adapter already holds those entries, so it is the natural place to work the number out, without the screen passing in any extra data.

I want this as an opt-in switch. WalletAccountAmountBillsFragment constructs the adapter and sets its click listener today, and WalletBeansBillsFragment holds the same type, so a header that changed on its own would alter text nobody there asked to change. A boolean that starts false, with a setter, leaves the constructor and the listener interface alone. The setter also calls notifyDataSetChanged, so flipping it on a list already on screen should redraw the headers. Adding a method to the listener interface would be worse, because every implementer would then have to supply it.

The count has to match what the header covers, so I compare rows through getHeaderId and do not invent a second notion of month. I walk outwards from the given position in both directions and stop at the first row with a different id. Counting only forwards would be shorter, but it is right only if the position is always the first row of its month, and a sticky header can probably be requested for a row in the middle. Scanning the whole list for equal ids would also merge two separate runs of the same month if the order were ever broken.

Take three bills dated 2024-05-20 10:00:00, 2024-05-03 09:30:00 and 2024-04-28 18:00:00. At position 0 the header reads 2024年05月 now; with the switch on it reads 2024年05月 共2笔, and position 1 gives the same text. Position 2 goes from 2024年04月 to 2024年04月 共1笔. With the switch off, all three read as they do today. A test should pin down those cases, the middle-row one above all, and also that appending another April bill through addListItem raises the April number to 2.

The suffix belongs inside the existing try block, after the month has been assigned. If the date itself does not parse, the raw string is shown with no count attached. If a neighbouring row's date makes getHeaderId throw, the header still keeps its formatted month and only loses the count. One limit is worth stating in the comment: the number covers loaded bills only. The fragment fills the list through addListItem, probably page by page, so the last month's number can grow as more entries arrive.

@@ -145,6 +145,10 @@
             // Turns "yyyy-MM-dd HH:mm:ss" into "yyyy年MM月"; if parsing fails, the exception is
             // printed and the raw trade date string is shown instead.
             dateTime = DateUtils.dateFormat(DateUtils.dateParse(dateTime, "yyyy-MM-dd HH:mm:ss"),"yyyy年MM月");
+            // Added after the month is set, so a failing count still leaves the month in place.
+            if (showMonthCount) {
+                dateTime = dateTime + " 共" + getMonthCount(position) + "笔";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,6 +176,35 @@
         ImageView ivDate;
         TextView text;
     }
+
+    /**
+     * When true, each month header also shows how many bills it covers. Only loaded bills are
+     * counted, so the number can grow as more are appended. Off by default.
+     */
+    private boolean showMonthCount = false;
+
+    public void setShowMonthCount(boolean showMonthCount) {
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the run of neighbouring bills that share the header id of the given position. It
+     * looks both ways, because the position may be any row of the month and not only its first.
+     */
+    private int getMonthCount(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < listStr.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
